The scale/rotate handle can shrink a sticker until it is a speck too small to grab again, or blow it up far past the picture. If the finger passes over the sticker's centre, the size can also become invalid and break the layer for good. Dragging the handle should keep each sticker between a sensible smallest and largest size, while rotation keeps working as before.

In SCALE_ROTATE mode, ACTION_MOVE finds the centre from the top-left and bottom-right corners. It takes the step scale as the ratio of the finger's distance from that centre now to its distance one event ago, and posts that factor onto the matrix. Nothing bounds the result. Each step multiplies into the earlier ones, so a few quick moves towards the centre shrink the layer without limit. Once it is smaller than the handles, which have a fixed HANDLE_RADIUS, it can no longer be selected or grown again in any useful way. Moving outward grows it without limit too. If the previous finger position sits exactly on the centre, the denominator is zero. The step is then Infinity, or NaN when the finger is still there, and a NaN posted into the matrix corrupts every later mapping of the layer.

I want a size limit rather than a per-step limit. Clamping each step, say to between 0.5 and 2, would still let the size run away over many events. So I need the present size. The matrix is only ever scaled evenly, by postScale with the same factor on both axes, plus rotations and translations. The length of the top edge, from corners[0..1] to corners[2..3], divided by bitmap.getWidth(), is therefore exactly the current size relative to the bitmap, whatever the rotation. The corners() array is already computed in that branch, so this costs nothing extra. If size times step would fall below MIN_SCALE, I replace the step with MIN_SCALE / size. If it would rise above MAX_SCALE, I replace it with MAX_SCALE / size. The rotation is applied unchanged either way, so a user can keep turning a sticker that is already at its limit. I pick 0.25 and 4 as the bounds. A freshly centred layer has size 1, from the single setTranslate in onSizeChanged, so it starts well inside them.

Edge cases. A NaN or infinite step means the previous position had no distance from the centre, so the ratio carries no information. I set the step to 1, which leaves the size alone for that event but still lets the angle change. If the finger itself lands on the centre, the step is 0, and the clamp turns that into the minimum size rather than a collapsed matrix. Dragging and the remove handle are untouched. The comment about scale being a ratio of distances needs a short addition explaining that the step is then cut to the bounds.

Two examples on a 100 px wide bitmap at size 1 show the difference. Moving the handle finger from 50 px to 300 px from the centre gives a step of 6. Today the layer becomes six times the bitmap. With the change it stops at 4, because the step becomes 4 / 1. Moving from 100 px to 10 px gives 0.1. Today the sticker ends up 10 px wide; now it stops at 25 px. The existing example of 50 px to 100 px at size 1 still doubles the size, since 2 lies inside the bounds.

A test should pin down three things. Repeated outward and inward handle moves never push the top edge length outside 0.25 and 4 times the bitmap width. A move that starts exactly at the centre leaves the matrix finite. Rotation still applies while the size is clamped.

@@ -30,6 +30,12 @@
      * that counts as a handle hit.
      */
     private static final float HANDLE_RADIUS = 16;
+    /**
+     * Smallest and largest size of the layer as a multiple of its bitmap's own pixel size. The
+     * scale/rotate handle stops shrinking or growing the layer at these bounds, but still turns it.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     /**
      * Gesture state chosen at ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL sets it back
      * to NONE.
@@ -182,6 +188,19 @@
                     // px to 100 px away while swinging from 0 to 90 degrees doubles the size and
                     // rotates the layer by 90 degrees.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(this.lastX - cx, this.lastY - cy));
+                    // The layer is only ever scaled evenly, so the length of its top edge over the
+                    // bitmap width is its present size. The step is then cut so the size stays
+                    // between MIN_SCALE and MAX_SCALE; for example at size 3 a step of 2 becomes 4 / 3.
+                    float size = (float) (Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / this.bitmap.getWidth());
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        // The previous finger position was on the centre, so the ratio means
+                        // nothing; leave the size alone for this event.
+                        scale = 1;
+                    } else if (size * scale < MIN_SCALE) {
+                        scale = MIN_SCALE / size;
+                    } else if (size * scale > MAX_SCALE) {
+                        scale = MAX_SCALE / size;
+                    }
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(this.lastY - cy, this.lastX - cx);
                     this.matrix.postScale(scale, scale, cx, cy);
                     this.matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
